The grid adapter gives every row its own view type: title rows use their position and entry rows use position + 100000. RecyclerView therefore never reuses a holder for another position. Scrolling inflates a fresh title or entry layout for every row that appears, and the recycled pool fills with holders that can only return to one exact position. On long role menus this costs memory and scrolling smoothness. Holders should be reused across all rows of the same kind. Each row must still bind the correct menu entry, picture, name and click index.

getItemViewType returns the position itself for a title and position + 100000 for an entry. onCreateViewHolder then decides the layout by calling isTitle(viewType), which looks the type number up in the titles SparseArray. This works because a title's type is the key it is stored under. The price is that no two rows ever share a type. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder that scrolls off at position 1 can never be rebound at position 2, even though both inflate item_menu_per and bind the same fields. The comment on that return even says a holder is only reused for the same position.

Take titles at 0 and 3 with four entries, which gives six rows. The current types are 0, 100001, 100002, 3, 100004 and 100005, six distinct types for two distinct layouts. Every newly visible row inflates a layout, and the pool keeps holders per type that are of no use elsewhere. In a long role menu every cell shown once stays as a separate type with its own pool slot.

The fix is to have exactly two view types, one for titles and one for entries, held as private constants in the adapter. getItemViewType still decides with isTitle(position), but it returns the title type or the item type. onCreateViewHolder compares viewType against the title constant instead of looking the number up in the titles map. The layout choice then depends only on the type and no longer on the state of the map when the holder is created. For the example above the types become 0, 1, 1, 0, 1, 1. A cell leaving the screen can be rebound to any other entry position, and a title holder to any other title position.

I also considered keeping the per-position types and only enlarging the recycled pool. That would hide the cost and leave the real defect in place: the type encodes a position instead of a layout. Stable ids would not help either, because holders are still matched by view type first. Two plain types are the standard shape for a sectioned grid and need no cooperation from the fragments that fill the adapter.

Once holders are really recycled, every bind must fully overwrite what the previous position left behind. The title branch sets the TextView text on every bind. The entry branch sets the name, loads either the path or the jingxiaoshang_repair drawable through Glide, and installs a new click listener carrying that bind's index, so a reused cell carries nothing stale. The one exception is the guard on mContext.isDestroyed(), which skips loading and leaves the previous picture in place. That only happens once the screen is gone, so it is probably harmless and I leave it.

The second part of this work concerns how onBindViewHolder turns a list position into an index into mMenuTwoBeans. Today that happens in a loop that logs a title key on every iteration. On each iteration it first tests the position against the last key and then against the i-th and (i + 1)-th keys. The look-ahead at keyAt(i + 1) stays in range only because the preceding comparison short-circuits on the last iteration. The mapping itself is correct, and in the example position 1 gives index 0 and position 4 gives index 2. But it is hard to follow, and with recycling it runs for every cell that scrolls in, each time emitting one log line per title visited.

I want this arithmetic in its own private method that simply counts the title keys smaller than the position and subtracts that count. SparseArray keeps its keys in ascending order, so the walk can stop at the first key that is not below the position. There is no neighbouring-key look-ahead, so no bound depends on short-circuit order. I also thought about using indexOfKey and reading the insertion point out of its negative result. The exact negative value is an implementation detail rather than a documented contract, so the plain walk is the safer choice, and the number of titles is small anyway.

The new method yields the same numbers as the old loop. With titles at 0 and 3: position 1 has one key below it and gives 0, position 2 gives 1, position 4 has two keys below it and gives 2, and position 5 gives 3. With titles at 2 and 5, positions 0 and 1 have no key below them and stay 0 and 1, as the old loop left them. With no titles the loop does not run and the position is returned unchanged. The onItem index passed to the click listener is therefore exactly what callers receive today. That matters because both fragments translate that index back into their own menu model.

Other things have to follow. The worked trace that lived inside the bind loop moves into the helper's documentation. The addTitle comment that pointed to "the trace above" must point to the helper, because the trace now sits there. The class header claimed every position gets its own view type and that onCreateViewHolder reuses the isTitle check on the type. That is no longer true and has to describe the two types and the recycling they allow. The comments in onCreateViewHolder and getItemViewType that explained the position + 100000 scheme are replaced as well.

The caller contract does not change: the constructor, addTitle, clrerTitle, buttonItemSetOnclick and the ButtonItemInterface signature stay as they are. getItemViewType now returns 0 or 1 instead of position-based numbers. Nothing outside the adapter should depend on those numbers, and the fragments only construct the adapter, add titles and set the click callback. The span lookup in onAttachedToRecyclerView keeps calling isTitle(position), so titles still span the full row. The only observable difference apart from recycling is that the per-title "postion=" debug line no longer appears on each entry bind.

A test should pin down that getItemViewType returns only two distinct values for a list mixing titles and entries, and that title positions get the title type. It should check that onCreateViewHolder given the title type produces a TitleViewHolder and otherwise a MyViewHolder. For the index mapping, titles at 0 and 3 with four entries should give indices 0, 1, 2 and 3 at positions 1, 2, 4 and 5. Titles starting after position 0 and an empty title map should leave the leading positions unchanged. A click on position 4 should report 2 to onItem.

@@ -2,9 +2,9 @@
  * Lays out menu entries in a grid, with full-width title rows inserted between groups. Titles are
  * kept in a SparseArray keyed by their final list position. getItemCount is therefore entries plus
  * titles, and onBindViewHolder converts an entry's list position back to a menu index by
- * subtracting the titles before it. Every position gets its own view type, which lets
- * onCreateViewHolder use the same isTitle check on the type. The grid span rule is installed in
- * onAttachedToRecyclerView, which needs a GridLayoutManager already set.
+ * subtracting the titles before it. There are only two view types, one for titles and one for
+ * entries, so holders of each kind are recycled across positions. The grid span rule is installed
+ * in onAttachedToRecyclerView, which needs a GridLayoutManager already set.
  */
 package com.example.changfafinancing.adapter;
 
@@ -37,6 +37,14 @@
     private List<LoginRolePerModel> mMenuTwoBeans;
     //    记录哪些地方是title。哪些地方是item
     private SparseArray<String> titles = new SparseArray<>();
+    /**
+     * View type of full-width title rows.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of menu entry cells.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public RolePerItemAdapter(Activity context, List<LoginRolePerModel> menuTwoBeans) {
         this.mContext = context;
@@ -45,10 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For title rows getItemViewType returns the position itself, so isTitle(viewType) finds
-        // the title. Entry rows get position + 100000, which matches a title only if one was added
-        // at that position.
-        if (isTitle(viewType)) {//Title
+        // The view type alone decides the layout; it no longer encodes a position, so a holder
+        // created here may later be bound to any position of the same kind.
+        if (viewType == TYPE_TITLE) {//Title
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu_title, parent, false);
             return new TitleViewHolder(view);
         }
@@ -83,22 +90,7 @@
             titleViewHolder.tv.setText(titles.get(position));
         } else {
 //            把列表位置换算成数据下标：减去它前面的标题个数
-            for (int i = 0; i < titles.size(); i++) {
-                LogUtils.d("postion=" + titles.keyAt(i));
-                // Trace with titles at 0 and 3 and four entries: position 4 is past the last
-                // title, so 2 is subtracted and menu index 2 is used. Position 1 lies between
-                // titles 0 and 3 at i = 0, so 1 is subtracted and index 0 is used. With no titles
-                // the loop does not run and the position is used unchanged.
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    position -= titles.size();
-                    break;
-                }
-                // An entry between the i-th title and the next one has i + 1 titles before it.
-                if (titles.keyAt(i) < position && position < titles.keyAt(i + 1)) {
-                    position -= (i + 1);
-                    break;
-                }
-            }
+            position = getMenuIndex(position);
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Glide.with rejects a destroyed Activity, so image loading is skipped once the screen
@@ -149,9 +141,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isTitle(position))
-            return position;
-        // A unique type per position means a holder is only reused for the same position.
-        return position + 100000;
+            return TYPE_TITLE;
+        // Every entry shares one type, so a scrolled-off cell can be rebound to another position.
+        return TYPE_ITEM;
     }
 
 
@@ -177,7 +169,26 @@
     }
 
     /**
-     * position counts titles and entries together, e.g. 0 and 3 in the trace above. Add titles
+     * Converts the list position of an entry into its index in mMenuTwoBeans by subtracting the
+     * titles placed before it. Trace with titles at 0 and 3 and four entries: position 1 has one
+     * title before it and gives index 0, position 4 has two and gives index 2. With no titles the
+     * position is returned unchanged.
+     */
+    private int getMenuIndex(int position) {
+        int titlesBefore = 0;
+        // SparseArray keeps its keys in ascending order, so the walk can stop at the first
+        // title that is not before the position.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) >= position) {
+                break;
+            }
+            titlesBefore++;
+        }
+        return position - titlesBefore;
+    }
+
+    /**
+     * position counts titles and entries together, e.g. 0 and 3 in the trace at getMenuIndex. Add titles
      * before the data is bound, or notify afterwards.
      */
     public void addTitle(int position, String str) {
